Recording one timed sub-call on an info entry takes four separate setter calls (name, start time, end time, total time) whose names differ only in the slot digit. Any caller that fills slots in order, or from a counter, has to spell out all six variants by hand, and a typo can quietly mix fields from two slots. A single call that fills one whole slot by its number would remove that repetition. Numbers outside 1 to 6 should fail loudly rather than be ignored. The JSON written for an entry and the existing accessors must stay exactly as they are.

The class holds six parallel timing groups, each made of apiNfname, apiNtstarttime, apiNtendtime and apiNttime. Each field has its own getter and setter, and nothing ties the four members of a slot together. A caller that has just timed a sub-call and wants to store it has to pick the right four setters for that slot number. With six slots, that becomes a six-way branch of near-identical code wherever slots are filled from an index. That repetition does not live in this file, but the file forces it on every caller. The field comments already describe the slots as numbered groups, yet the class offers no way to address a group by its number.

I want one public method, setApiCall, that takes a slot number plus the four values and assigns all four fields of that slot. Inside it, a switch on the slot picks the right field set, and the default branch throws an IllegalArgumentException that names the bad number. The switch is still repetitive, but it holds that repetition once, in the class that owns the fields, instead of in every caller.

I considered replacing the twenty-four slot fields with arrays so the index maps straight onto storage. That would change the serialized shape. Gson writes each field under its @SerializedName key, so an array field would become a single JSON array, and the server expects flat keys like api3ttime. The separate fields have to stay. I also considered building setter names from the slot number and calling them reflectively. That is fragile, slower, and fails at run time rather than compile time when a name changes. A plain switch over the existing fields is the simplest form that keeps the stored format identical.

Gson serializes fields and ignores methods, so adding a method changes nothing in the JSON. All existing getters and setters stay, and code that maps an entry field by field through getApi1fname, getApi3ttime and the rest keeps getting the same values. The mapper converts ttime with Math.toIntExact, and the new method takes the total time as a long just like the existing setters, so nothing new can overflow there.

For edge cases, slots 0, 7 and negative numbers hit the default branch and throw before any field is touched, so a rejected call leaves the entry unchanged. A valid call overwrites all four fields of its slot, including with null when the caller passes null for a time string. That matches what four explicit setter calls with the same arguments would do. Like the existing setters, the method does not check the total time against the start and end strings, which the class never parses. I note that beside the existing remark on setApi1ttime so the two stay consistent.

Three comments need adjusting so they stay true. The slot 1 field comment should point readers to the indexed setter. The slot 6 comment, which says a seventh sub-call has no field to go in, should also say that the new method rejects slot 7. The setApi1ttime comment gains a short note that the same applies to setApiCall.

Here is an example. Today, recording a call in slot 3 means calling setApi3fname("getQuote"), setApi3tstarttime("10:00:01"), setApi3tendtime("10:00:02") and setApi3ttime(1000L). After the change, setApiCall(3, "getQuote", "10:00:01", "10:00:02", 1000L) leaves getApi3fname() returning "getQuote" and getApi3ttime() returning 1000, while slots 1, 2, 4, 5 and 6 keep whatever they held. A call to setApiCall(7, "x", null, null, 5L) throws IllegalArgumentException with the message "API slot must be between 1 and 6: 7", and every field keeps its previous value.

A test should loop over slots 1 through 6. For each slot it should confirm that the four getters of that slot return the passed values and that the getters of every other slot still return null or 0. It should check that 0 and 7 throw and leave a populated entry untouched. Finally, it should confirm that Gson output for an entry filled through setApiCall matches, key for key, the output for the same entry filled through the individual setters.

@@ -19,7 +19,7 @@
 
     /**
      * Slot 1 of six parallel timing groups, keyed apiNfname, apiNtstarttime, apiNtendtime and
-     * apiNttime for N from 1 to 6.
+     * apiNttime for N from 1 to 6. setApiCall fills all four fields of one group by its number.
      */
     @SerializedName("api1fname")
     private String api1fname;
@@ -101,7 +101,8 @@
     private String api6tstarttime;
 
     /**
-     * Slot 6 is the last one, so a seventh sub-call has no field to go in.
+     * Slot 6 is the last one, so a seventh sub-call has no field to go in and setApiCall rejects
+     * slot 7.
      */
     @SerializedName("api6ttime")
     private long api6ttime;
@@ -284,7 +285,7 @@
 
     /**
      * Stored as given and never checked against the start and end strings, which this class does
-     * not parse.
+     * not parse. The same holds for the total time passed to setApiCall.
      */
     public void setApi1ttime(long api1ttime) {
         this.api1ttime = api1ttime;
@@ -368,6 +369,53 @@
 
     public void setApi6ttime(long api6ttime) {
         this.api6ttime = api6ttime;
+    }
+
+    /**
+     * Fills the four fields of one timing slot at once. Slots outside 1 to 6 are rejected before
+     * any field is touched.
+     */
+    public void setApiCall(int slot, String fname, String startTime, String endTime, long totalTime) {
+        switch (slot) {
+            case 1:
+                api1fname = fname;
+                api1tstarttime = startTime;
+                api1tendtime = endTime;
+                api1ttime = totalTime;
+                break;
+            case 2:
+                api2fname = fname;
+                api2tstarttime = startTime;
+                api2tendtime = endTime;
+                api2ttime = totalTime;
+                break;
+            case 3:
+                api3fname = fname;
+                api3tstarttime = startTime;
+                api3tendtime = endTime;
+                api3ttime = totalTime;
+                break;
+            case 4:
+                api4fname = fname;
+                api4tstarttime = startTime;
+                api4tendtime = endTime;
+                api4ttime = totalTime;
+                break;
+            case 5:
+                api5fname = fname;
+                api5tstarttime = startTime;
+                api5tendtime = endTime;
+                api5ttime = totalTime;
+                break;
+            case 6:
+                api6fname = fname;
+                api6tstarttime = startTime;
+                api6tendtime = endTime;
+                api6ttime = totalTime;
+                break;
+            default:
+                throw new IllegalArgumentException("API slot must be between 1 and 6: " + slot);
+        }
     }
 
     public void setErromsg(String erromsg) {
